Failures in the table tests say too little about what went wrong. An assertion that fails on the event thread surfaces as a wrapped invocation exception rather than the assertion itself. The data-source loop does not say which source or table class gave the wrong first row. The sorting, deleting and list-traversal checks report only expected versus actual for one cell or a bare true/false, never the whole view or which rows are selected. A failure should name the source, show the rows as the table sees them and list the selected rows, without loosening any check.

The first weakness is in onEdt. It hands the job to SwingUtilities.invokeAndWait and catches only Exception inside the Runnable. An AssertionError from a failed assertEquals or assertTrue is an Error, so it escapes the Runnable, and invokeAndWait rethrows it wrapped in an InvocationTargetException. The comment above onEdt already says so. The test still fails, but the report leads with the wrapper, and the real assertion message sits in a cause chain. Five of the nine tests in this class run their checks inside onEdt, so this affects most of them.

I will make the inner catch take Throwable and keep it in a Throwable array. After invokeAndWait returns, an Error is rethrown as it is and an Exception as it is. Anything else, which in practice never happens, is wrapped in a plain Exception so nothing is lost. The signature stays throws Exception, so every caller compiles unchanged. A passing job still returns normally, because the array stays null. The comment has to change, because it currently says errors come out of invokeAndWait wrapped, and that is no longer true.

I considered leaving onEdt alone and unwrapping the InvocationTargetException at each failure. Catching on the event thread is simpler, because the one-element array is already there for exactly this purpose. Widening its type is the smallest change that makes assertions report directly.

The second weakness is in showsEachDataSource. The loop runs five sources through alternating JCTable and JCListTable and checks row(t, 0) against firstRows[i] with no message. If the third source, the CSV file, read "'East' 1.0 2.0" instead of "East 1.0 2.0", the report would show only the two strings. You would then have to work out from the array order which source was involved and whether it went through JCTable or JCListTable. The message will name the index, the source class and the table class. For i = 2 it reads "first row of source 2 (JCFileDataSource in JCTable)", since even indexes use JCTable. The check after model.setValueAt gets a message too, saying that the data view did not follow the Swing model.

For the row-based checks I want one string that shows the whole view. The existing row helper joins one row with spaces. I will add a rows helper that collects the first n rows into a Vector and returns its toString, so the rows n0 1 and n1 2 give "[n0 1, n1 2]". It takes the count as a parameter instead of asking the table. This way it relies only on row, which the file already uses, and each test passes the count it knows: 3 in the edit test and ds.getNumRows() in the delete test, where that call is already used on a JCVectorDataSource.

A second helper, selectedRows, lists which of the first n rows count as selected, judging by isSelected(r, 0), which the tests already call on both JCTable and JCListTable. With only row 2 selected it gives "[2]". Both helpers return Vector toString output because the file already uses raw Vector for the command log.

In editsSortsSelectsAndStyles, the edit sequence has three silent points. beginEdit and commitEdit are bare assertTrue checks, so they get messages naming the call that was refused. The cast of getCellEditor to JCCellTextEditor would throw a ClassCastException or NullPointerException if the registry handed back a different editor or none. I will put an assertTrue with instanceof in front of the cast, with a message that prints the editor, so a null editor reports "is null" instead of an NPE. This adds a check and removes none. The sort checks get the full view as their message. Today, after the edit, sorting column 1 largest first gives "[n1 7, n2 3, n0 1]". If the sort direction were ever reversed, the failure would show "[n0 1, n2 3, n1 7]" directly instead of just "n0 1" versus "n1 7". The selection checks get messages as well: the refused setSelection call, the selected rows when isSelected(1, 0) fails, and the selected cells themselves when the size is not 1.

listTableTraversalMovesTheSelectedRow is the densest test for selection state. It checks after each traverse whether rows 0 to 3 are selected, and a failure currently carries no message at all. Every assertion there will carry the result of selectedRows(t, 4) and a short label for the step. A wrong state then shows up as, for example, "after Down from row 1, selected rows [0]". The four traverse calls also get messages naming their arguments, so a refused move is distinguishable from a wrong selection. The expected values and the order of the steps stay exactly as they are.

In deletingRowsKeepsSortedViewOnItsData, the three assertEquals after deleteRows are given the view after the delete as their message. Today, if the view showed the wrong rows, you would see "expected a but was b" for one position. With the new message, a sorted view that did not follow the delete and dropped its first row instead would show "[b, c, d]", which points straight at the bug the test guards. I will also assert that the source holds three rows after the delete. The later swapRows comment already states that only three remain. Checking the count first separates a source that did not shrink from a view that mapped its rows wrongly. This is a stricter check, not a looser one.

The remaining tests are left as they are. vectorSourceTellsListenersAndGrows already compares the whole command log as one string, which is its own diagnostic. cellRangesTakeEitherOrder, labelRowRangeLeavesOtherLabelsAlone, readsStandardFormatWithLongCommentOrLabelStartingWithE and rendererSetForObjectIsUsed check single, self-describing values where a message would add nothing.

For edge cases, the rows helper is built from the data view, so if the view has fewer rows than the count passed in, it may itself fail while the message is being built. In the delete test I pass ds.getNumRows(), which is what the view should contain. The selectedRows helper only calls isSelected, which the tests already use on every index from 0 to 3. Since messages are computed eagerly, computing them must not change table state. Both helpers only read, so assertion outcomes stay the same.

A test that should pin this down is any deliberately failing assertion inside onEdt. It should now surface as an AssertionError carrying the new message, not as an InvocationTargetException. All passing assertions keep their current expected values, so the suite's behaviour on correct code is unchanged.

@@ -62,22 +62,26 @@
     }
 
     /**
-     * invokeAndWait blocks until the job ends. A caught exception is stored in the one-element
-     * array and rethrown here; errors such as failed assertions are not caught and come out of
-     * invokeAndWait wrapped.
+     * invokeAndWait blocks until the job ends. Whatever the job throws, checked exceptions and
+     * errors such as failed assertions alike, is stored in the one-element array and rethrown here
+     * unwrapped, so a failing assertion on the event thread reports its own message and stack
+     * rather than an InvocationTargetException from invokeAndWait.
      */
     static void onEdt(final Job job) throws Exception {
-        final Exception[] failure = new Exception[1];
+        final Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
                     job.run();
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     failure[0] = e;
                 }
             }
         });
-        if (failure[0] != null) throw failure[0];
+        Throwable f = failure[0];
+        if (f instanceof Error) throw (Error) f;
+        if (f instanceof Exception) throw (Exception) f;
+        if (f != null) throw new Exception(f);
     }
 
     /**
@@ -90,6 +94,30 @@
             sb.append(c == 0 ? "" : " ").append(t.getDataView().getTableDataItem(r, c));
         }
         return sb.toString();
+    }
+
+    /**
+     * Lists the first n rows of the data view as given by row, for use in assertion messages; the
+     * rows n0 1 and n1 2 give "[n0 1, n1 2]".
+     */
+    static String rows(JCTable t, int n) {
+        Vector out = new Vector();
+        for (int r = 0; r < n; r++) {
+            out.add(row(t, r));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lists which of the first n rows count as selected, judged by their first cell, for use in
+     * assertion messages; only row 2 selected gives "[2]".
+     */
+    static String selectedRows(JCTable t, int n) {
+        Vector out = new Vector();
+        for (int r = 0; r < n; r++) {
+            if (t.isSelected(r, 0)) out.add(Integer.valueOf(r));
+        }
+        return out.toString();
     }
 
     /** Shows the table in a window and paints it. */
@@ -146,7 +174,8 @@
                 JCTable t = i % 2 == 0 ? new JCTable() : new JCListTable();
                 t.setDataSource(sources[i]);
                 show(t);
-                assertEquals(firstRows[i], row(t, 0));
+                assertEquals("first row of source " + i + " (" + sources[i].getClass().getSimpleName()
+                             + " in " + t.getClass().getSimpleName() + ")", firstRows[i], row(t, 0));
             }
             assertEquals("Q1", sources[0].getTableColumnLabel(0));
             assertEquals("West", sources[1].getTableRowLabel(1));
@@ -157,7 +186,8 @@
             // A change to the Swing model must reach the table's data view without setting the
             // source again.
             model.setValueAt("North", 0, 0);
-            assertEquals("North", t.getDataView().getTableDataItem(0, 0));
+            assertEquals("data view after the Swing model changed", "North",
+                         t.getDataView().getTableDataItem(0, 0));
         });
         con.close();
     }
@@ -187,24 +217,26 @@
             assertEquals(Color.yellow, t.getCellStyle(1, 1).getBackground());
 
             // the registry's Integer editor turns the typed text into an Integer
-            assertTrue(t.beginEdit(1, 1));
+            assertTrue("beginEdit(1, 1) refused", t.beginEdit(1, 1));
             JCCellEditor editor = t.getEditTraverseHandler().getCellEditor();
+            assertTrue("cell editor for (1, 1) is " + editor, editor instanceof JCCellTextEditor);
             ((JCCellTextEditor) editor).setCellEditorText("7");
-            assertTrue(t.commitEdit(true));
+            assertTrue("commitEdit refused the text 7", t.commitEdit(true));
             // The source now holds the Integer 7, not the text "7".
-            assertEquals(Integer.valueOf(7), ds.getTableDataItem(1, 1));
+            assertEquals("source item (1, 1) after commit", Integer.valueOf(7), ds.getTableDataItem(1, 1));
 
             // After the edit the counts are 1, 7, 3; sorting column 1 in direction 1 puts 7 first
-            // and then 3, largest first.
+            // and then 3, largest first. On failure the message shows the whole sorted view.
             t.sortByColumn(1, 1);
-            assertEquals("n1 7", row(t, 0));
-            assertEquals("n2 3", row(t, 1));
+            String sorted = rows(t, 3);
+            assertEquals(sorted, "n1 7", row(t, 0));
+            assertEquals(sorted, "n2 3", row(t, 1));
 
             t.setSelectionPolicy(2);
-            assertTrue(t.setSelection(0, 0, 1, 1));
-            assertTrue(t.isSelected(1, 0));
+            assertTrue("setSelection(0, 0, 1, 1) refused", t.setSelection(0, 0, 1, 1));
+            assertTrue("selected rows " + selectedRows(t, 3), t.isSelected(1, 0));
             // The one range selected counts as a single entry in getSelectedCells.
-            assertEquals(1, t.getSelectedCells().size());
+            assertEquals("selected cells " + t.getSelectedCells(), 1, t.getSelectedCells().size());
         });
     }
 
@@ -223,23 +255,27 @@
             t.setDataSource(ds);
             show(t);
             // a program moving the cell selects its row only while nothing is selected
-            assertTrue(t.traverse(0, 1, false, false));
-            assertTrue(t.isSelected(0, 0));
+            // Each message names the step and lists the rows selected at that point.
+            assertTrue("traverse(0, 1, false, false) refused", t.traverse(0, 1, false, false));
+            assertTrue("after moving to row 0, selected rows " + selectedRows(t, 4), t.isSelected(0, 0));
             // A row is already selected, so moving the cell to row 1 leaves row 0 selected and row
             // 1 unselected.
-            assertTrue(t.traverse(1, 1, false, false));
-            assertTrue(t.isSelected(0, 0));
-            assertFalse(t.isSelected(1, 0));
+            assertTrue("traverse(1, 1, false, false) refused", t.traverse(1, 1, false, false));
+            String afterMove = "after moving to row 1, selected rows " + selectedRows(t, 4);
+            assertTrue(afterMove, t.isSelected(0, 0));
+            assertFalse(afterMove, t.isSelected(1, 0));
             // a move by the keys (1, Down) selects the new row
-            assertTrue(t.traverse(1));
-            assertTrue(t.isSelected(2, 0));
-            assertFalse(t.isSelected(0, 0));
+            assertTrue("traverse(1) from row 1 refused", t.traverse(1));
+            String afterDown = "after Down from row 1, selected rows " + selectedRows(t, 4);
+            assertTrue(afterDown, t.isSelected(2, 0));
+            assertFalse(afterDown, t.isSelected(0, 0));
             // rows selected and extended, as Shift+Down does, stay selected when the cell moves into them
             t.getSelectionModel().select(SelectionModel.SELECT, 2, 1);
             t.getSelectionModel().select(SelectionModel.EXTEND, 3, 1);
-            assertTrue(t.traverse(1));
-            assertTrue(t.isSelected(2, 0));
-            assertTrue(t.isSelected(3, 0));
+            assertTrue("traverse(1) from row 2 refused", t.traverse(1));
+            String afterExtend = "after Down into the extended rows, selected rows " + selectedRows(t, 4);
+            assertTrue(afterExtend, t.isSelected(2, 0));
+            assertTrue(afterExtend, t.isSelected(3, 0));
         });
     }
 
@@ -290,10 +326,13 @@
             // Sorted order is a, b, c, d. Deleting row 0 of the source removes "c", not the view's
             // first row, leaving a, b, d.
             t.sortByColumn(0, 0);
-            assertTrue(ds.deleteRows(0, 1));
-            assertEquals("a", row(t, 0));
-            assertEquals("b", row(t, 1));
-            assertEquals("d", row(t, 2));
+            assertTrue("deleteRows(0, 1) refused", ds.deleteRows(0, 1));
+            assertEquals("rows left in the source", 3, ds.getNumRows());
+            // On failure the message shows the whole sorted view after the delete.
+            String left = rows(t, ds.getNumRows());
+            assertEquals(left, "a", row(t, 0));
+            assertEquals(left, "b", row(t, 1));
+            assertEquals(left, "d", row(t, 2));
             // Only three rows remain, so index 3 is out of range and the swap is refused.
             assertFalse(((SortableDataViewModel) t.getDataView()).swapRows(0, 3));
         });
